Several methods in the service introduction fragment carry logic that is harder to read than what it does. The event handler checks whether a result is local twice and sets the failure layout's visibility in two branches. The connectivity receiver looks up network info it never uses and has an empty wifi branch. openClassDetail builds an unused Bundle and uses a one-case switch. I'd like each of these reduced to the decision it actually makes, with identical behaviour, so the next person changing the failure or tip handling can see the rules at a glance.

The fragment has three decision points that have grown more scaffolding than logic: `onEventMainThread`, `openClassDetail`, and the `onReceive` of the inner `NetworkChangeReceiver`. In all three the observable effect is small, but the code around it suggests cases that do not exist. I want each method to state its rule directly, without changing what any input produces.

Start with `onEventMainThread`. It first stores the incoming model in `this.introduceModel`, then branches on `introduceModel.isLocal`. Inside the local branch it tests `this.introduceModel.isLocal && !this.introduceModel.isSuccess`. Because the field was just assigned from the parameter, and we are already inside the `isLocal` branch, the first half of that condition is always true. The inner test is really just `!isSuccess`. The server branch calls `adapter.setData` and `notifyDataSetChanged` only when `isSuccess`, then hides `loadFailLayout` unconditionally.

Put together, the rule has two independent parts. The adapter is refreshed exactly when the result is from the server and successful. The failure layout is visible exactly when the result is local and unsuccessful, and gone otherwise. Writing those as one `if` on `!isLocal && isSuccess` followed by a single `setVisibility` with a conditional expression captures both without the nesting. The order stays the same: for a successful server result the adapter update happens before the visibility change, as it does now.

Two examples check this. A local result with `isSuccess` false today enters the outer `if`, passes the inner test, and sets `View.VISIBLE`. Under the new lines the adapter condition is false because `isLocal` is true, and the visibility expression evaluates to `View.VISIBLE`. A server result with `isSuccess` false today skips `setData` and sets `View.GONE`. Under the new lines the adapter condition is false because `isSuccess` is false, and the expression gives `View.GONE`. The remaining two combinations work out the same way. The field assignment stays first, and its comment stays true.

Next, `openClassDetail`. It creates an `Intent`, a `Class` variable and a `Bundle`, then switches on `position` with a single `case 0`. The bundle is never attached to anything, so it is dead. The switch and the null check on `activity` amount to "if position is 0, start `CreateClassDetailActivity`; otherwise do nothing." An early return for `position != 0`, followed by `new Intent(context, CreateClassDetailActivity.class)`, says the same thing. That constructor is the platform's equivalent of `setClass` with the same two arguments. I keep the comment about the missing extras, because that is still true. `IntroduceItemClickListener` calls this method with an item position, and its signature stays as it is. Position 0 still opens the detail screen and any other position still does nothing.

I considered keeping the switch because the public `TYPE_` constants hint that more positions might map to screens later. But the switch does not use them today. Whoever adds a second screen will need to pick a structure for it anyway, and a plain guard is easier to extend than a switch whose only job is to set a local variable checked a few lines later.

The receiver is the noisiest of the three. It fetches a `ConnectivityManager` from the broadcast's `context` and calls `getActiveNetworkInfo()` into `activeNetwork`, which is never read. Once `NetworkUtils.isNetworkAvailable` says a network exists, it fetches the wifi `NetworkInfo` and tests it in an `if` whose body is empty. Neither lookup affects any state. The effective rule is simpler. With no network, set the open-connection prompt. With a network and a non-null `breathClassModel` whose `isLocal` is false, set the load-fail text. Otherwise leave `tipText` alone. An `if`/`else if` expresses that directly.

Both branches also repeat `tipText.setText(ServiceIntroduceFragment.this.context.getString(...))`. The qualified `this` is only needed because the `context` parameter of `onReceive` shadows the field. A small private `showTip(int)` on the fragment reads the field without qualification, so the receiver reads as a choice of string resource and nothing else. Because the receiver is a non-static inner class, it can call the helper directly.

Once the lookups are gone, `ConnectivityManager` and `NetworkInfo` are no longer referenced anywhere in the class, so their imports go too. `NetworkUtils` is still used for the availability check. `BroadcastReceiver`, `Context` and `Intent` are still needed by the receiver's signature, and `Bundle` is still used by the lifecycle methods. The `context` parameter of `onReceive` becomes unused inside the body, but it is part of the override and stays.

For the receiver, two examples. With no network, today the else branch sets the open-connection text. Under the new lines the first condition is true and `showTip(R.string.str_open_connect)` does the same. With a network and `breathClassModel` null, today the wifi check and the `!isLocal` check both fail and nothing is set. Under the new lines the `else if` fails on the null check and nothing is set. With a network and a server-sourced `breathClassModel`, both versions set the load-fail string.

I am deliberately leaving other things alone even though they look odd. `startLoadIntroduce` replaces `introduceTask` without cancelling the previous one. Changing that would alter behaviour rather than simplify it. The private fields that nothing here reads stay as well, as do the `onPause` override, its comment and the grid sizing in `onCreateView`. `tipText` is dereferenced in the helper exactly as it was before, so wherever it gets assigned, the receiver behaves as it does now.

A test should pin down the four combinations of `isLocal` and `isSuccess` for `onEventMainThread`. For each it should assert whether `setData` was called and what visibility `loadFailLayout` ends with. For `openClassDetail`, it should check that position 0 starts `CreateClassDetailActivity` with no extras and that positions 1 and -1 start nothing. For the receiver, it should cover no network, network with a null model, network with a local model (no text change), and network with a server model (load-fail text).

@@ -11,8 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,25 +103,15 @@
 	public void onEventMainThread(ServiceIntroduceModel introduceModel) {
 		// Stored for every result, successful or not.
 		this.introduceModel = introduceModel;
-		// A local result never touches the adapter; it only decides the failure layout, shown when
-		// the local load failed and hidden otherwise.
-		if (introduceModel.isLocal) {
-			if (this.introduceModel.isLocal && !this.introduceModel.isSuccess) {
-				loadFailLayout.setVisibility(View.VISIBLE);
-			} else {
-				loadFailLayout.setVisibility(View.GONE);
-			}
-
-		} else {
-			// A failed server result keeps the previous grid data, yet still hides the failure
-			// layout.
-			if (introduceModel.isSuccess) {
-				adapter.setData(introduceModel.serviceIntroduces);
-				adapter.notifyDataSetChanged();
-			}
-
-			loadFailLayout.setVisibility(View.GONE);
+		// Only a successful server result replaces the grid data; a local result or a failed
+		// server result keeps the previous data.
+		if (!introduceModel.isLocal && introduceModel.isSuccess) {
+			adapter.setData(introduceModel.serviceIntroduces);
+			adapter.notifyDataSetChanged();
 		}
+		// The failure layout shows only for a failed local load; every other result hides it.
+		loadFailLayout.setVisibility(introduceModel.isLocal && !introduceModel.isSuccess
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,23 +146,13 @@
 	}
 
 	public void openClassDetail(int position) {
-		Intent intent = new Intent();
-		Class activity = null;
-		Bundle bundle = new Bundle();
-		// Only position 0 maps to a screen; any other position leaves activity null and nothing is
-		// started. The intent carries no extras.
-		switch (position) {
-		case 0:
-			activity = CreateClassDetailActivity.class;
-			break;
-
-		default:
-			break;
+		// Only position 0 maps to a screen; any other position starts nothing. The intent carries
+		// no extras.
+		if (position != 0) {
+			return;
 		}
-		if (null != activity) {
-			intent.setClass(context, activity);
-			context.startActivity(intent);
-		}
+		Intent intent = new Intent(context, CreateClassDetailActivity.class);
+		context.startActivity(intent);
 	}
 
     public void startLoadIntroduce() {
@@ -185,28 +163,21 @@
     }
 
 
+	private void showTip(int resId) {
+		tipText.setText(context.getString(resId));
+	}
+
 	public class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Sets the tip from connectivity: with a network, the load-fail text appears only when
-			// breathClassModel is a non-null server result; without one, the open-connection
-			// prompt appears.
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+			// Sets the tip from connectivity: without a network, the open-connection prompt
+			// appears; with one, the load-fail text appears only when breathClassModel is a
+			// non-null server result, and the tip is left alone otherwise.
 			// 根据网络连接状态更新提示文字
-			if (NetworkUtils.isNetworkAvailable(ServiceIntroduceFragment.this.context)) {
-				NetworkInfo netInfo = manager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (netInfo != null && netInfo.isConnected()
-						&& breathClassModel != null && breathClassModel.isLocal) {
-				}
-				if (breathClassModel != null && !breathClassModel.isLocal) {
-					tipText.setText(ServiceIntroduceFragment.this.context.getString(R.string.str_load_fail));
-				}
-
-			} else {
-				tipText.setText(ServiceIntroduceFragment.this.context.getString(R.string.str_open_connect));
+			if (!NetworkUtils.isNetworkAvailable(ServiceIntroduceFragment.this.context)) {
+				showTip(R.string.str_open_connect);
+			} else if (breathClassModel != null && !breathClassModel.isLocal) {
+				showTip(R.string.str_load_fail);
 			}
 		}
 	}
